A session that is marked for deletion while someone still holds it is never torn down when the last holder lets go. This happens after releaseSession with the delete option, after unAuthenticate, after an expired read, or after a repeat login with a different password. Its directory connection stays bound, its entry still counts against the session limit, and it lingers until the idle timeout plus a sweep interval passes. A session that is marked for deletion and no longer held should be removed promptly, by the final release or else by the next clean-up sweep.

In releaseSession the code reads inUseCount, decrements it, sets the delete flag if the caller asked, and then decides whether to tear the session down. It bases that decision only on the count it read before the decrement. A new session sits at 0 and readSession takes it to 1. A caller that then releases with delete set sees 1, leaves 0 behind, and keeps the session, because 1 is not <=0. The flag is set, but nothing acts on it. The comment there says the session "is removed on its next readSession". The caller has just asked for it to be invalidated, so a next read is exactly what probably never comes. UddiService passes an invalidate argument straight into releaseSession, so this is the ordinary path for ending a session after a request.

The same gap appears wherever deleteSession meets a held session. deleteSession only does real work when inUseCount<=0. Otherwise it sets the flag and relies on a later readSession. So unAuthenticate on a session that a request is currently using only flags it. So does an idle or age expiry in readSession while another request holds the connection. When those holders release, each one sees a positive pre-decrement count and keeps the session. The entry stays in sessionTable, where checkSessionSize counts it against maxSession. authTable keeps pointing at it, and its connection is never passed to authprovider.unAuthenticate. Short of a later readSession, the only thing that eventually reclaims it is the CleanUp idle check, which needs idleTime (600000 by default) and then up to one 300000 sleep on top.

In releaseSession I keep the existing rule that a release seeing a pre-decrement count of 0 or less deletes. That preserves what callers get today for unbalanced releases. I add a second condition: if the session carries the delete flag and the count left after the decrement is 0 or less, the release was the last holder, so deleteSession runs. decrementInUseCount already returns the new value, so I capture it instead of discarding it. At that point deleteSession sees inUseCount<=0 and performs the full teardown: unbind the connection, drop the authTable mapping if it still points here, and remove the table entry. I also stop reusing the delete parameter as the decision variable. Overwriting an argument with a different meaning is what hid this in the first place.

Releases alone do not cover every flagged session. When authenticate finds a different password for a user who already has a session, it flags the old session and unmaps the user. The old session often sits at a count of 0. The client holding the old id may never touch it again, so no release or read will remove it. The CleanUp sweep already walks every session, so it is the natural backstop. I extend its condition so a session that is flagged and has inUseCount<=0 is passed to deleteSession even if it is not idle yet. deleteSession repeats the count check under the manager lock, so a session picked up by a reader in the meantime is only re-flagged, not torn down. That is the same outcome as today.

I considered calling deleteSession directly from authenticate on the password-mismatch path. That could throw AuthenticationServerNotAvailableException out of a login that would otherwise succeed, which changes what GetAuthTokenUddi sees. Leaving authenticate alone and letting the sweep collect the session avoids that. I also considered making readSession or deleteSession poll for holders, but the release is the one moment where the code knows the count has dropped. Acting there is simpler and exact.

Worked through with values: a session is created at 0 and read once, so it holds 1. releaseSession(id, true) today reads 1, leaves 0, sets the flag and keeps the entry. With the new lines the remaining count is 0 and the flag is set, so deleteSession runs and the entry is gone. With two readers the count is 2. The first releases with delete true, leaving 1, flagged and kept. The second releases with delete false. Today it reads 1, leaves 0 and keeps the entry. With the new lines the remaining count is 0 and the flag is set, so the session is removed. A single reader releasing with delete false reads 1 and leaves 0 with no flag, so it stays in both versions. That is the normal reuse case and must not change.

The edge cases are the failure paths. If authprovider.unAuthenticate reports the server unavailable during such a release, deleteSession notifies the config thread and rethrows. releaseSession's generic catch rethrows it, just as it already does for the pre-decrement deletion. The tables stay intact and the sweep retries later. In CleanUp the exception is swallowed as before. A count that has gone negative from unbalanced releases still satisfies <=0, so behaviour there does not change.

Several comments now describe the old behaviour and need mending. The one in readSession says a flagged session ends on its next read. The one in deleteSession says readSession removes flagged sessions later. The one in releaseSession says a kept session is removed on its next read. The one in unAuthenticate says a held session is just left behind. The one at the top of the sweep describes only the idle check. Each gets wording that names the last release and the sweep.

A test should pin down several cases. Authenticate, read once, then release with delete true: a following readSession must throw InvalidSessionException, not SessionExpiredException, and the provider's unAuthenticate must have been called once. With two reads, a release with delete true followed by a plain release must leave the session gone after the second call and not before. A read followed by a plain release must leave the session valid. For the sweep, a session flagged by a password-mismatch login must disappear after one invalidate pass, well before idleTime elapses.

@@ -387,7 +387,8 @@
 			sessionData.getInUseCount();
 			
 			// A flag set by releaseSession, deleteSession or a password change. The session ends
-			// on its next read.
+			// when its last holder releases it, on the next clean-up sweep once nobody holds it,
+			// or on its next read, whichever comes first.
 			if(sessionData.getDeleteFlag()) //check to see if the session is to be deleted
 			{
 		        deleteSession(sessionId);
@@ -461,21 +462,25 @@
 			SessionDataStructure sessionData=readSessionTableEntry(sessionId);
 				    	
 			// The count is read before the decrement. A session created at 0 and read once holds
-			// 1, so the first release keeps it and leaves 0, and a later release seeing 0 deletes
-			// it.
+			// 1, so the first release keeps it and leaves 0 unless it is flagged for deletion, and
+			// a later release seeing 0 deletes it.
 			int inUseCount=sessionData.getInUseCount();
-			sessionData.decrementInUseCount();
+			int remaining=sessionData.decrementInUseCount();
                         if (delete) { // set the delete flag if asked.
-                                // The flag is set regardless of holders, so a session kept alive
-                                // here is removed on its next readSession.
+                                // The flag is set regardless of holders. If others still hold the
+                                // session, the last of them to release it removes it.
                                 sessionData.setDeleteFlag();
                         } 
-			//Delete the session only if no one else was using the connection.
+			//Delete the session if no one else was using the connection, or if it is
+			//flagged for deletion and this release drops the last holder.
+			boolean remove;
 			if(inUseCount<=0)
-			    delete=true;
+			    remove=true;
+			else if(sessionData.getDeleteFlag() && (remaining<=0))
+			    remove=true;
 			else
-			    delete=false;
-			if(delete)
+			    remove=false;
+			if(remove)
 			{
 			    deleteSession(sessionId);
 			}
@@ -500,8 +505,8 @@
 		{	
 			SessionDataStructure sessionData=(SessionDataStructure)sessionTable.get(sessionId);
 			int inUseCount=sessionData.getInUseCount();
-			// Only a session nobody holds is torn down. Otherwise it is just flagged, and
-			// readSession removes it later.
+			// Only a session nobody holds is torn down. Otherwise it is just flagged, and the
+			// last releaseSession, the next clean-up sweep or a later readSession removes it.
 			if(inUseCount<=0)
 			{
 				try
@@ -759,8 +764,8 @@
 		if(!sessionTable.isEmpty() && sessionId != null && sessionTable.containsKey(sessionId) )
 		{
 			try {
-				// If the session is still held, this only flags it, and the method returns without
-				// removing it.
+				// If the session is still held, this only flags it and returns; the session is
+				// removed when its last holder calls releaseSession.
 				deleteSession(sessionId);	
 				
 			} catch( AuthenticationServerNotAvailableException ex ) {
@@ -856,7 +861,8 @@
 			Enumeration keysF=authFailureTable.keys();
 			long currentTime=getCurrentTime();
 		   	/*
-			 * Check for idle sessions.
+			 * Check for idle sessions, and for sessions that are flagged
+			 * for deletion and no longer held by anyone.
 			 * The check runs once every five minutes, so a session may
 			 * stay up to five minutes past the idle time.
 		   	 */
@@ -869,7 +875,10 @@
 					      
 			   	long lastAccessTime=sessionData.getLastAccessTime(); //this is the last access time
 			   	   	
-			   	if((currentTime-lastAccessTime)>=idleTime) //check the idle time
+			   	// A flagged session nobody holds may never be read or released again, so it is
+			   	// removed here without waiting for the idle time.
+			   	if(((currentTime-lastAccessTime)>=idleTime) //check the idle time
+			   		|| (sessionData.getDeleteFlag() && (sessionData.getInUseCount()<=0))) //or flagged and not held
 			   	{
 			   		if (logger.isLoggable(Level.FINE))
 						logger.fine("AuthenticationManager.CleanUp.invalidate() deleting session entries...");
